The static methods pickRandomWord, printUselessCalculation, printRoller and logAndPickRandom all take a String[] of arguments and ignore it. Whoever passes words or numbers gets the built-in ones anyway, with no hint that the input was dropped, and cannot run these sequences on known data.

Passed words should be picked from, or in printRoller printed one per line, in place of the built-in words. The first two numbers passed to printUselessCalculation should become its operands; text that is not a whole number should raise an exception before any output. With no arguments, or null, everything stays as it is today.

All four static methods have the same signature, a single String[] named args, and none of the lines that fetch their data look at it. pickRandomWord always starts from dishonest, integrate, ultraviolet, sensible and collaborate. logAndPickRandom always starts from lipstick, inadequate, hurricane and ingenuity. printUselessCalculation always asks dbdbcaa for its two operands, with 163 and 170, and printRoller always prints roller. The parameter promises an input that never reaches anything.

The gap is awkward because it is silent. Calling pickRandomWord with alpha and beta runs without complaint, and the word it picks still comes from the five built-in ones. Nothing tells the caller that the array was dropped. The calculation has the same trouble in another form: its operands come out of a helper, so a reader of the printed value cannot work it out in advance from the call alone.

The natural input is therefore the one already in the signature. I could add further methods that take a list or two ints, but that would leave args just as dead as it is now and give two ways to ask for the same thing. Reading args keeps every signature as it is, so existing calls still compile.

The meaning of the array follows from what each method does. Where a method builds a word list, the arguments are the words. Where it evaluates first times second minus first over second, they are first and second. For printRoller, which prints its one word after a counting loop, I print each given word on its own line in the order given. Using only the first and dropping the rest would repeat the silence I am trying to remove.

For the two picking methods I replace the source of the list and nothing after it. The shuffle in pickRandomWord still gets its source from randomSource with nose, certainty and apparent, and logAndPickRandom still shuffles with a fresh Random. The built-in path keeps calling ListFactory.newList and ddbbcbd with exactly the same words, because I do not want to assume those helpers are equivalent to a plain ArrayList constructor.

The given words have to be copied into a new ArrayList. Arrays.asList alone returns a fixed-size view that is not a java.util.ArrayList, so it would not fit the declared variable. It also writes through to the array behind it, so a shuffle would reorder the caller's own arguments. Wrapping it in the ArrayList constructor settles both points, and it needs only one more java.util import.

Empty input needs care. Today a call with null or with an empty array works, because args is never dereferenced, and that has to go on working. An empty word list would also be a poor thing to hand to pickRandom, which probably cannot choose from nothing. So one small check treats null and a zero-length array alike as no arguments, and both lead to the built-in words.

Operands are decided position by position. If only one number is given, it becomes first, and second still comes from dbdbcaa with 170. That is more useful than demanding a pair, and it falls out of comparing the index with the array length. Anything past the second argument has no role in a two-operand expression, so it is not read, and the method comment says so.

Text that is not a whole number is the one real choice. Falling back to dbdbcaa would hide a typing mistake behind a plausible number, which is the present fault again. I let Integer.parseInt throw its NumberFormatException. When a second argument exists the first one does too, so both are parsed before printCalc is reached and no output comes before the failure. A caller that passes arbitrary text to this method today will notice that, which is why the task names it.

Take the arguments 9 and 4. Under the present lines they change nothing, and the value printed depends on what dbdbcaa returns for 163 and 170. Under the new lines first is 9 and second is 4, so the value is 36 minus 2, which is 34, since 9 / 4 truncates to 2. With 9 and 0 the existing guard on second yields a quotient of 0, and the value handed to printCalc is 0.

For the words, take alpha and beta again. At present pickRandomWord shuffles its five built-in words, and neither argument can turn up. With the new lines the list holds alpha and beta only, so the pick should be one of those two. printRoller given the same array prints alpha and then beta, each on its own line, where today it prints roller. Given an empty array it still prints roller.

Two things about the helpers still have to be checked. randomSource receives the word list, and until now that list has always held five entries here; it probably accepts a shorter or longer one, but a single-word call is worth trying. Repeated words are kept as given, so a word passed twice fills two places in the list. I see no reason to remove duplicates, since a caller may want that weighting.

Some comments have to move with the behaviour. The ones that say five words are built, that both operands come from dbdbcaa, that printRoller prints a single fixed word and that logAndPickRandom builds a four-word list would all become false for calls with arguments. The arithmetic comment uses 163 / 170 as its example, which only suits the fallback, so I give it an example in plain operands. The overflow and truncation rules it states hold for given numbers too.

A test should capture System.out and pin down the calculation first: 9 and 4 yield 34, -7 and 2 yield -11, and a non-numeric argument throws with no output. It should check that printRoller prints roller for null and for an empty array, and the given words in order otherwise. For the picking methods it should confirm that the chosen word belongs to the given array and that the array itself keeps its order after the call.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,12 +29,18 @@
  */
 public class FillerTasks2 {
     /**
-     * Builds five words, shuffles them with a source built from the list and three more words, and
-     * picks one with a fresh Random. printAndGetTime then takes the label, the pick and
-     * System.out, and the long it returns decides which of three lines is printed.
+     * Takes the words given in args, or five built-in ones when there are none, shuffles them with
+     * a source built from the list and three more words, and picks one with a fresh Random.
+     * printAndGetTime then takes the label, the pick and System.out, and the long it returns
+     * decides which of three lines is printed.
      */
     public static void pickRandomWord(String[] args) {
-        ArrayList<String> words = ListFactory.newList("dishonest", "integrate", "ultraviolet", "sensible", "collaborate");
+        ArrayList<String> words;
+        if (hasArguments(args)) {
+            words = wordsFrom(args);
+        } else {
+            words = ListFactory.newList("dishonest", "integrate", "ultraviolet", "sensible", "collaborate");
+        }
         // randomSource receives the list before shuffle reorders it, so it sees the words in their
         // original order.
         CollectionUtils.shuffle(words, CollectionUtils.randomSource(words, "nose", "certainty", "apparent"));
@@ -57,32 +64,42 @@
     }
 
     /**
-     * Both operands come from dbdbcaa with different arguments, and the combined value goes to
-     * printCalc together with System.out and the label.
+     * The first two entries of args are the operands. An operand that is not given comes from
+     * dbdbcaa instead, and entries after the second are not read. The combined value goes to
+     * printCalc together with System.out and the label. An operand that is not a whole number in
+     * int range throws NumberFormatException before anything is printed.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
+        int first = operandFrom(args, 0, 163);
+        int second = operandFrom(args, 1, 170);
         // This is int arithmetic, so the product wraps on overflow. The division truncates toward
-        // zero, giving 0 whenever |first| < |second|, for example 163 / 170 = 0 if the values were
-        // passed through unchanged. A zero second gives a quotient of 0.
+        // zero, giving 0 whenever |first| < |second|, for example 4 / 9 = 0. A zero second gives a
+        // quotient of 0.
         CollectionUtils.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("hurl pattern responsive representation species mesh");
     }
 
     /**
-     * Prints the single fixed word once the counting loop from 0 to 73 has finished.
+     * Prints the words given in args, one per line and in their order, once the counting loop from
+     * 0 to 73 has finished. Without any it prints the single word roller.
      */
     public static void printRoller(String[] args) {
         for (int i = 0; i < 74; i++) {
         }
-        System.out.println("roller");
+        if (hasArguments(args)) {
+            for (String word : args) {
+                System.out.println(word);
+            }
+        } else {
+            System.out.println("roller");
+        }
     }
 
     /**
      * Prints a line, writes a debug log entry, chooses one of three lines by a clock check, then
-     * builds a four-word list through ddbbcbd. It shuffles and samples that list and hands the
-     * pick to cddcd with the label and System.out.
+     * takes the words given in args, or builds a four-word list through ddbbcbd when there are
+     * none. It shuffles and samples that list and hands the pick to cddcd with the label and
+     * System.out.
      */
     public static void logAndPickRandom(String[] args) {
         System.out.println("pattern polar track distort proposition periodical");
@@ -100,7 +117,12 @@
         } else {
             System.out.println("traverse nickel tremendous gap preindustrial repel resignation simulate peculiarity complaint disconnect awful rate specific");
         }
-        ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("lipstick", "inadequate", "hurricane", "ingenuity");
+        ArrayList<String> words;
+        if (hasArguments(args)) {
+            words = wordsFrom(args);
+        } else {
+            words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("lipstick", "inadequate", "hurricane", "ingenuity");
+        }
         // Two separate unseeded Random objects are used here: one goes to shuffle and the other to
         // pickRandom.
         CollectionUtils.shuffle(words, new Random());
@@ -656,4 +678,34 @@
         }
         System.out.println("leakage guesstimate skip");
     }
+
+    /**
+     * Tells whether the caller of a static method gave any input. A null array counts as none, the
+     * same as an empty one, so both select the built-in data.
+     */
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Returns the given words as a new list in their original order, repeated words included.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        // Arrays.asList writes through to the array, so the copy keeps a later shuffle from
+        // reordering the caller's arguments.
+        return new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
+     * Reads the operand at index from args, or asks dbdbcaa with fallbackInput when args has no
+     * entry there.
+     */
+    private static int operandFrom(String[] args, int index, int fallbackInput) {
+        if (args == null || index >= args.length) {
+            return com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(fallbackInput);
+        }
+        // The NumberFormatException is left to the caller, because falling back here would print a
+        // value unrelated to the input.
+        return Integer.parseInt(args[index]);
+    }
 }
